In the status preferences tree, header and spacer units can be told apart from ordinary units only by their small icon. Header lines do not stand out as section titles. Spacer lines look like real units, and group rows look no different from the units inside them. The tree should style these rows as well: groups and header units in bold, header units on a shaded background, and spacer units greyed out in italics. Vehicles keep their normal look whatever their unit type, exactly as they keep the lorry icon today.

The label provider decides only two things per element today: an icon and a text. For a StatusGroup it returns the workbench's shared folder image and the group name. For any other non-unit element it returns the shared element image and the placeholder "---". For a StatusUnit the icon comes from a fixed order. The check `u.isVehicle()` wins first and yields the lorry image. After that the unit type is compared against `EUnitType.HEADER` and `EUnitType.SPACER`, and everything else falls back to the home icon. The text of a unit is always its name.

So the only visible difference between a header, a spacer and an ordinary station is a 16-pixel icon. In a long tree that is hard to scan. A header is meant to structure the list, but it reads like just another row. A spacer is meant to be an empty gap, but it is drawn exactly like a unit. The gap is the provider's own job, which is deciding how each kind of element looks. No other code is the natural place for it.

JFace already has the hook for this. A tree viewer that receives a plain ILabelProvider wraps it, and the wrapper also asks the provider for fonts and colours when the provider implements IFontProvider and IColorProvider. I therefore let the class implement both interfaces next to ILabelProvider. The preference page creates the provider with `new StatusUnitTreeLabelProvider(getFieldEditorParent())` and hands it to `setLabelProvider`. The constructor signature stays as it is, so that call compiles unchanged and picks up the styling without any change on the page.

Another option is to give every row a custom owner-draw painter, or to switch the viewer to a styled cell label provider. Both would touch the preference page and change how the viewer is set up. I want to avoid that. The two small provider interfaces keep the change inside this class and leave the page's contract alone.

Resource ownership matters here because of how the images are handled. The four unit icons are created through a LocalResourceManager bound to the parent control, which is why `dispose` is empty. I want the fonts and colours to need no disposal either. The bold and italic fonts come from `JFaceResources.getFontRegistry()` through `getBold` and `getItalic` on `JFaceResources.DEFAULT_FONT`. The registry owns those fonts, so the provider must not dispose them. The two colours are system colours from `parent.getDisplay().getSystemColor(...)`: `SWT.COLOR_DARK_GRAY` for spacer text and `SWT.COLOR_WIDGET_LIGHT_SHADOW` for the header background. System colours belong to the display and must not be disposed either. All four are looked up once in the constructor and kept in fields, the same way the images are. That way the viewer's repeated calls during painting only read fields.

The important design point is that the styling follows the same order as the icons. Today a vehicle whose unit type happens to be HEADER still shows the lorry, because the vehicle check comes first. If the font logic compared only the unit type, that row would show a lorry icon in bold on a header background. That combination contradicts itself. I put the rule into one private helper, `isUnitOfType`. It is true only for a StatusUnit that is not a vehicle and whose `getUnitType()` equals the requested type.

`getFont`, `getForeground` and `getBackground` all use the helper. `getImage` uses it as well for its HEADER and SPACER checks. Inside `getImage` the vehicle check still runs first, so excluding vehicles in the helper changes nothing there. The icon result for every element stays exactly what it is now. I adjust the existing "Order matters" comment so it says that the same rule also drives fonts and colours.

The mapping itself is short. A StatusGroup or a header unit gets the bold font. A spacer unit gets the italic font and the dark grey foreground. A header unit gets the shaded background. Every other element, including vehicles, home units and unknown objects, gets null from all three methods. For the wrapper, null means the viewer's default font and colours, so those rows keep looking exactly as they do now.

Two examples make this concrete. Take a unit whose type is HEADER and whose `isVehicle()` is false. Today it shows the header icon, its name, the default font and the default background. With the change it shows the same icon and name, in bold, on the light-shadow background. Now take a unit whose type is also HEADER but whose `isVehicle()` is true. Today it shows the lorry icon in the default style. Afterwards it still shows the lorry icon in the default style, because `isUnitOfType` returns false for every vehicle. A StatusGroup keeps its folder icon and name and only becomes bold.

The texts do not change. `getText` still returns the group or unit name and "---" for anything else. A spacer whose name is empty stays empty and simply gains the grey italic style. I do not add any placeholder text for spacers, because that would change what users see as the unit's label. The task does not ask for that.

`isLabelProperty` keeps returning false. If the unit type of an element changes while the page is open, the viewer will not restyle that row on its own. That is the same limitation the icons already have, since the header and spacer icons also depend on the unit type. The page probably refreshes the viewer after editing units; that still has to be checked, but it is outside this provider's job. The listener list stays as it is. No label-provider change events are needed, because the styles are fixed for the provider's lifetime.

I also mend the comments so they stay true. The comment at the top of the file currently speaks only of icons and texts. It gains a sentence on fonts and colours and on the shared vehicle-first rule. The empty `dispose` gets a short comment explaining why it releases nothing: the images die with the parent control, the fonts belong to the registry and the colours to the display. Someone reading it later should not "fix" it by disposing shared resources. The new field comments follow the existing German style of the field documentation.

A test should pin down the mapping for each kind of element. A group should get the bold font and null for both colours. A non-vehicle header should get bold, the header background and a null foreground. A non-vehicle spacer should get italic, the grey foreground and a null background. An ordinary non-vehicle unit and an arbitrary object should get null everywhere. The key regression case is a vehicle of type HEADER and a vehicle of type SPACER. Both must return null for font, foreground and background, and both must still return the vehicle image from `getImage`. A last check should confirm that `getImage` still returns the header and spacer icons for non-vehicle units of those types, since that check now goes through the helper.

@@ -1,8 +1,10 @@
 /*
- * Supplies the tree viewer's icons and texts for groups and units. Four unit icons are loaded once
- * in the constructor through a resource manager tied to the parent control. Groups and any other
- * elements use the workbench's shared folder and element images. Texts come from the group or unit
- * names, with a fixed placeholder for anything else.
+ * Supplies the tree viewer's icons, texts, fonts and colours for groups and units. Four unit icons
+ * are loaded once in the constructor through a resource manager tied to the parent control. Groups
+ * and any other elements use the workbench's shared folder and element images. Texts come from the
+ * group or unit names, with a fixed placeholder for anything else. Groups and header units are drawn
+ * in bold, header units additionally on a shaded background, and spacer units in grey italics; the
+ * same vehicle-first order as for the icons decides which style a unit gets.
  */
 package de.jaldavo.monitor.view.status.preferences;
 
@@ -16,14 +18,19 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
-public class StatusUnitTreeLabelProvider implements ILabelProvider {
+public class StatusUnitTreeLabelProvider implements ILabelProvider, IColorProvider, IFontProvider {
 	
 	/** Lädt Images aus den Ressourcen */
 	private LocalResourceManager resources;  
@@ -33,6 +40,14 @@
 	private Image imgHome;
 	private Image imgHeader;
 	private Image imgSpacer;
+	/** Schrift für Gruppen und Überschriften */
+	private Font fontBold;
+	/** Schrift für Abstandhalter */
+	private Font fontItalic;
+	/** Vordergrundfarbe für Abstandhalter */
+	private Color colorSpacer;
+	/** Hintergrundfarbe für Überschriften */
+	private Color colorHeader;
 	
 	/** Benötigt für Interface ILabelProvider */
 	private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
@@ -49,6 +64,13 @@
 		imgHome = resources.createImage(Activator.getImageDescriptor("/icons/firehome.png"));
 		imgHeader = resources.createImage(Activator.getImageDescriptor("/icons/autoform_menu.gif"));
 		imgSpacer = resources.createImage(Activator.getImageDescriptor("/icons/disabled_co.gif"));
+		
+		// Fonts come from the shared JFace font registry and colours are system colours of the
+		// parent's display; neither may be disposed here, so dispose still has nothing to release.
+		fontBold = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		fontItalic = JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		colorSpacer = parent.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+		colorHeader = parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
 	}
 
 	/**
@@ -64,13 +86,14 @@
 			
 			// Order matters: a vehicle gets the lorry icon whatever its unit type, then the header
 			// and spacer types are checked, and every other unit falls back to the home icon.
+			// The same rule (see isUnitOfType) decides the fonts and colours below.
 			if(u.isVehicle())
 				return imgVehicle;
 			
-			if(u.getUnitType() == EUnitType.HEADER)
+			if(isUnitOfType(u, EUnitType.HEADER))
 				return imgHeader;
 			
-			if(u.getUnitType() == EUnitType.SPACER)
+			if(isUnitOfType(u, EUnitType.SPACER))
 				return imgSpacer;
 			
 			return imgHome;
@@ -93,6 +116,50 @@
 	}
 
 	/**
+	 * Interface Implementierung: Gruppen und Überschriften fett, Abstandhalter kursiv
+	 */
+	@Override
+	public Font getFont(Object element) {
+		if (element instanceof StatusGroup || isUnitOfType(element, EUnitType.HEADER))
+			return fontBold;
+		else if (isUnitOfType(element, EUnitType.SPACER))
+			return fontItalic;
+		else
+			return null;
+	}
+
+	/**
+	 * Interface Implementierung: Abstandhalter grau, alles andere Standardfarbe
+	 */
+	@Override
+	public Color getForeground(Object element) {
+		if (isUnitOfType(element, EUnitType.SPACER))
+			return colorSpacer;
+		return null;
+	}
+
+	/**
+	 * Interface Implementierung: Überschriften hinterlegt, alles andere Standardfarbe
+	 */
+	@Override
+	public Color getBackground(Object element) {
+		if (isUnitOfType(element, EUnitType.HEADER))
+			return colorHeader;
+		return null;
+	}
+
+	/**
+	 * Prüft, ob ein Element eine Einheit des angegebenen Typs ist. Fahrzeuge zählen wie in
+	 * getImage nie als Überschrift oder Abstandhalter.
+	 */
+	private boolean isUnitOfType(Object element, EUnitType type) {
+		if (!(element instanceof StatusUnit))
+			return false;
+		StatusUnit u = (StatusUnit)element;
+		return !u.isVehicle() && u.getUnitType() == type;
+	}
+
+	/**
 	 * Interface Implementierung
 	 */
 	@Override
@@ -105,6 +172,7 @@
 	 */
 	@Override
 	public void dispose() {
+		// Images are freed with the parent control, fonts belong to the registry, colours to the display.
 	}
 
 	/**
